The domain constraints listing always returns every domain. In a store with many domains, a user who cares about one type has to pick those rows out of the full list by eye. We want this operation to be creatable for a single domain type as well. It should then answer to its own command, such as "list check domain constraints" for the type CHECK, and return only the domains of that type, sorted as before. The plain "list domain constraints" command must keep its name, description and results. Registering commands for particular types is a separate step.

The operation knows exactly one command today. Its only constructor passes NAME to createDSLSyntax, sets the action to "LIST DOMAIN CONSTRAINTS" and describes itself as returning all Domain Constraints. When it runs, it takes everything from mod.getDomainConstraints(), sorts it and writes one row per domain with the name and the enum name of the type. Nothing between the store and the row set can narrow the result, so anyone interested in one type has to read past all the others.

The type is already at hand, because every row carries d.getType().name(). Selecting by type therefore needs no new information from the moderator, only a decision per domain before the row is written. What is missing is a way to say which type is wanted, and a command under which that narrower listing can be reached.

The obvious way to say it is an optional parameter on the existing command. I decide against that here. The present syntax has no parameters, and convertDslToSl ignores the DSL content because the statement carries no arguments. A parameter would change the grammar of a command people already use and would need parsing that this operation does not do at all. A separate command per type fits what is here: the operation already builds its syntax from a plain name, so an instance created for a type can build it from a different one.

So I give the class a second public constructor that takes the type as a string, and I let both public constructors delegate to a private one that sets up the syntax. The string is the enum name, the same text the listing shows as its second value. That keeps this class from depending on the enum itself, and a caller who has the enum constant can simply pass its name(). The cost is that a misspelt type is not rejected. It produces a command whose listing is always empty, which I accept because the argument comes from the code that sets up the operation and not from the person typing commands.

The command name is "list ", then the type in lower case with underscores turned into spaces, then " domain constraints". I replace underscores because the existing name is made of plain words, and enum names commonly use underscores between words. A type called VALUE_LIST, to make one up, gives "list value list domain constraints". I use Locale.ROOT for the case conversion, so that the name does not depend on the locale of the machine; under a Turkish locale an upper case I would otherwise become a dotless letter and the command would be spelt differently there.

The action is the command name in upper case. For the plain listing this gives "LIST DOMAIN CONSTRAINTS", which is exactly the literal used now, so nothing moves for the existing command. For a typed listing it gives a distinct action. If actions are used for permissions, which is probable but still has to be checked, a typed listing would then need its own grant, and whoever registers one should know that.

The statement has to follow the name. Definition passes NAME to its superclass unconditionally, and if a typed operation returned such a statement, it would claim to be the plain command. The dispatcher probably finds the operation by the statement's name, so the request would end up at the wrong instance and return every domain. I therefore add a Definition constructor that takes the name, and convertDslToSl passes the instance's own command name. The constructor without arguments stays and still means NAME, in case other classes in the package create the statement directly.

I keep the wanted type in the operation and not in the statement. The type is fixed when the instance is created and cannot vary from one request to the next, so copying it into each statement would only allow the two to disagree. It also means that the filter does not have to cast the statement it receives. Both new fields are final, so an instance never changes from one listing to another after construction.

The filter sits on the stream before getSortedDomains, so sorting only has to deal with the domains that will be shown, and the relative order is whatever the same sort gives. With no type set, the check accepts every domain, and the plain listing passes the same domains to the sort as it does today. The comparison is exact, because both sides are enum names and ignoring case would only hide a mistake in the argument.

Take a store with two domains, AGE of type RANGE and COLOUR of type CHECK, both invented for the example. Today the only available listing returns the rows AGE, RANGE and COLOUR, CHECK. Afterwards an operation created without arguments still returns both. One created with "CHECK" has the command "list check domain constraints" and the action "LIST CHECK DOMAIN CONSTRAINTS", and returns the single row COLOUR, CHECK. One created with "check" has the same command name but returns no rows, since the comparison is exact.

RuntimeDSLProvider registers new ListDomainsOperation(), and that call compiles and behaves as before. No typed command becomes available to users until someone registers an instance for that type. Before that happens it has to be checked that several instances of the same class can be registered side by side, which should hold if registration goes by command name and not by class.

A test should pin down the plain command first: its name, its action, its description and a listing with two types in it. Then it should create an operation for one type and check the command name, the statement name and that only matching rows come back in sorted order. A type without any domains should give an empty row set and no error, and a type with an underscore should show the spaces in its command name.

@@ -1,4 +1,6 @@
 package com.alvitra.runtime.mf.operation.selector;
+
+import java.util.Locale;
 
 import com.alvitra.sdo.operation.AbstractSLStatement;
 import com.alvitra.sdo.operation.ParsingException;
@@ -14,7 +16,8 @@
 
 /**
  * This operation implements the "list domain constraints" command.
- * It lists all domain constraints.
+ * It lists all domain constraints. An operation created for one domain type implements the
+ * "list TYPE domain constraints" command instead, and lists the domains of that type only.
  */
 
 public class ListDomainsOperation extends AbstractSelectorOperation
@@ -25,13 +28,47 @@
     public static final String NAME = "list domain constraints";
 
     /**
-     * Default constructor.
+     * The name of the command implemented by this instance.
+     */
+    private final String commandName;
+
+    /**
+     * The enum name of the domain type to list, or null if every type is listed.
+     */
+    private final String domainType;
+
+    /**
+     * Default constructor. The operation lists the domains of every type.
      */
     public ListDomainsOperation()
     {
-        createDSLSyntax(NAME);
-        syntax.setAction("LIST DOMAIN CONSTRAINTS");
-        syntax.setDescription("Returns a list of all Domain Constraints.");
+        this(NAME, null, "Returns a list of all Domain Constraints.");
+    }
+
+    /**
+     * Creates an operation that lists the domains of one type under a command of its own.
+     * The command name has the type in lower case, with spaces in place of underscores.
+     * @param type the enum name of the domain type, spelt as in the listing.
+     */
+    public ListDomainsOperation(String type)
+    {
+        this("list " + type.toLowerCase(Locale.ROOT).replace('_', ' ') + " domain constraints",
+                type, "Returns a list of all Domain Constraints of the type " + type + ".");
+    }
+
+    /**
+     * Sets up the command syntax for both kinds of listing.
+     * @param name the name of the command.
+     * @param type the enum name of the domain type to list, or null to list every type.
+     * @param description the description of the command.
+     */
+    private ListDomainsOperation(String name, String type, String description)
+    {
+        commandName = name;
+        domainType = type;
+        createDSLSyntax(name);
+        syntax.setAction(name.toUpperCase(Locale.ROOT));
+        syntax.setDescription(description);
         // The moderator tag groups this command with the other moderator commands; it takes no
         // parameters.
         syntax.addTag(OperationTag.moderator);
@@ -47,7 +84,7 @@
     public SLStatement convertDslToSl(DSLStatement statement) throws ParsingException
     {
         // The statement carries no arguments, so the DSL content is ignored.
-        return new Definition();
+        return new Definition(commandName);
     }
 
     /**
@@ -66,11 +103,22 @@
 
         Moderator mod = callable.getModerator();
         // Domains are sorted so the listing order is stable. The type is written as its enum name,
-        // and an empty store yields an empty row set.
-        getSortedDomains(mod.getDomainConstraints().stream()).forEach(
+        // and a store without any domain to list yields an empty row set.
+        getSortedDomains(mod.getDomainConstraints().stream()
+                .filter(d -> isListed(d.getType().name()))).forEach(
                 d -> addValues(res, d.getName(), d.getType().name()));
 
         return new SLResponse(res);
+    }
+
+    /**
+     * The function tells whether domains of the given type belong to this listing.
+     * @param type the enum name of the domain type.
+     * @return true if the domains of the type are listed.
+     */
+    private boolean isListed(String type)
+    {
+        return domainType == null || domainType.equals(type);
     }
 
     /**
@@ -100,7 +148,16 @@
          */
         Definition()
         {
-            super(NAME);
+            this(NAME);
+        }
+
+        /**
+         * Creates the statement for a listing command with the given name.
+         * @param name the name of the command.
+         */
+        Definition(String name)
+        {
+            super(name);
         }
     } // Definition
 } // ListDomainsOperation
